When several players change chunk settings within a short time, every queue entry that becomes due schedules its own full chunk reload. Each reload re-queries chunk_setting for every loaded chunk in every world and starts its own cleanup pass, so a burst of saves causes the same heavy work several times over. The queue scan also skips the entry right after one it removes, which delays it to a later run and usually to yet another reload. Queued saves that fall into the same waiting window should share one reload, with no entry skipped and no save left uncovered.

The queue task in checkAsyncSettingsToUpdate runs every 20 ticks. It walks MainClass.playerSaveQue with a plain for loop over an index. For every entry whose timestamp lies more than 3000 ms in the past, it calls loadSettingsManuallyTimed() and then removes that entry. Each call schedules an independent one-shot task 100 ticks later. That task reads chunk_setting for every loaded chunk, queries group_members for matching claims and finally schedules cleanDatabaseFromSetting. N due entries therefore mean N full reloads and N cleanup passes, even though the work is identical apart from timing.

There is a second, smaller flaw in the same loop. After playerQue.remove(index), the loop still increments index, so the entry that slid into the freed slot is never looked at in that run. Take three entries stored at 10000, 10200 and 12000, checked at 13500. The first is due (3500), so a reload is scheduled and it is removed. The list becomes 10200, 12000, index moves to 1, and only 12000 (1500) is checked. The 10200 entry waits a second and then schedules a second reload of its own. The guard `playerQue.size() > index` before the remove is always true at that point, so it protects nothing.

I want one reload to cover every due entry whose change happened before that reload starts reading. A reload reads the database when its task begins, so any save already written before then is picked up. I add a volatile instance flag, manualReloadPending. The queue task sets it just before it calls loadSettingsManuallyTimed(). The scheduled reload clears it as the very first thing in its run(), before any query. While the flag is set, further due entries are simply removed, because the waiting reload will see their rows. Once the reload has started, the flag is clear again, so an entry that becomes due during or after its reads schedules a fresh reload. That fresh reload is needed because the running one may already be past those rows.

I set the flag and schedule at the first due entry, and remove only after that. I considered an alternative: collect a "reload due" boolean while removing and schedule once after the loop. But Long.parseLong can throw NumberFormatException midway through the scan. Entries removed before the throw would then have no reload at all. Scheduling before each removal keeps the present guarantee that every removed entry is covered by a reload that is either freshly scheduled or already waiting. A malformed entry still stops the run and stays in the queue, as it does now.

The loop becomes a while loop that advances the index only when an entry is kept. This fixes the skipped entry, and the dead size guard goes away. With the same three entries at 13500, the first entry schedules a reload, sets the flag and is removed. The 10200 entry is now at index 0, is due (3300), finds the flag set and is removed without scheduling. 12000 is kept. One reload is waiting and the queue holds only 12000. Suppose that entry becomes due at about 15500, while the reload scheduled at 13500 still waits for its 100 ticks. It is then dropped into that same reload, which will read its row.

The flag lives on the instance because the queue task and the reload it schedules belong to the same RunnersSetting object. MainClass creates the one instance that starts checkAsyncSettingsToUpdate. WorldSetting builds its own instance only to call loadAdminWorldSetting, so it never touches this flag. A direct call to loadSettingsManuallyTimed from elsewhere still schedules a reload exactly as before. When it runs, it clears the flag of its own instance, which is harmless: at worst, one extra reload is scheduled later. The exactly-3000 boundary stays strict, and the 100-tick delay is unchanged.

The comments need mending. The one saying "Each call schedules one reload" now has to explain the sharing. The javadoc of checkAsyncSettingsToUpdate should state that due entries share a reload. The javadoc of loadSettingsManuallyTimed should note that the task clears the pending mark when it starts.

A test should pin down several cases. Several entries due in one run produce a single scheduled reload and an empty due part of the queue. Adjacent due entries are all removed in one run. An entry that becomes due while a reload is pending is removed without scheduling. An entry due after the reload has started schedules a new one. A malformed timestamp stays queued and does not lose the reload for entries removed before it.

@@ -37,6 +37,12 @@
 	 * MainClass.plugin instead.
 	 */
 	MainClass plugin;
+
+	/**
+	 * Set while a manual chunk reload is scheduled but has not started yet. Queue entries that
+	 * become due in that window are covered by the waiting reload instead of scheduling another.
+	 */
+	private volatile boolean manualReloadPending = false;
 
 	public RunnersSetting(MainClass instance) {
 		plugin = instance;
@@ -297,6 +303,8 @@
 	/**
 	 * Starts an async task that runs every 20 ticks (about once a second) and works through
 	 * MainClass.playerSaveQue. Each entry starts with a millisecond timestamp followed by "%".
+	 * Entries that become due in one run, or while an earlier reload still waits to start, share
+	 * a single reload.
 	 */
 	public void checkAsyncSettingsToUpdate() {
 		BukkitRunnable r = new BukkitRunnable() {
@@ -310,23 +318,32 @@
 
 				long currentMillie = helper.getTimeInMilli(0);
 
-				for (int index = 0; index < playerQue.size(); index++) {
+				int index = 0;
+				while (index < playerQue.size()) {
 
 					String millieStr = playerQue.get(index).split("%")[0];
 					// A prefix that is not a number throws NumberFormatException, which ends this
 					// run of the task.
 					long storedMillie = Long.parseLong(millieStr);
 
-					// An entry triggers a reload only after more than 3000 ms: stored 10000 and
-					// now 13500 gives 3500, so it fires; a difference of exactly 3000 waits for a
+					// An entry becomes due only after more than 3000 ms: stored 10000 and now
+					// 13500 gives 3500, so it is due; a difference of exactly 3000 waits for a
 					// later run.
 					long difference = currentMillie - storedMillie;
 					if (difference > 3000) {
-						// Each call schedules one reload, 5 seconds later.
-						loadSettingsManuallyTimed();
-
-						if (playerQue.size() > index)
-							playerQue.remove(index);
+						// Only a due entry finding no waiting reload schedules one, 5 seconds
+						// later. The reload is scheduled before the entry is removed, so every
+						// removed entry is covered by a reload that has not read yet.
+						if (!manualReloadPending) {
+							manualReloadPending = true;
+							loadSettingsManuallyTimed();
+						}
+
+						// The next entry moves into this index, so it is checked without
+						// advancing.
+						playerQue.remove(index);
+					} else {
+						index++;
 					}
 				}
 
@@ -339,11 +356,16 @@
 
 	/**
 	 * One-shot version of the startup chunk reload, run asynchronously after 100 ticks. It
-	 * rebuilds the same three caches in the same way and then schedules the cleanup.
+	 * rebuilds the same three caches in the same way and then schedules the cleanup. When it
+	 * starts, it clears the pending mark so later queue entries schedule a reload of their own.
 	 */
 	public void loadSettingsManuallyTimed() {
 		BukkitRunnable r = new BukkitRunnable() {
 			public void run() {
+
+				// From here on, newly due queue entries need their own reload, since the reads
+				// below may already be past their rows.
+				manualReloadPending = false;
 
 				List<World> worlds = Bukkit.getServer().getWorlds();
 				String sql;
